The suggestion list queries are filled in by blind text replacement. Any name that merely begins with a known placeholder gets rewritten: ":range" also rewrites the front of ":range_max", and ":near" the front of ":nearby". Every value is also worked out for every query, so even a query that only uses :near pays for the floor-plan conversion and the range lookup. Subclasses have no way to offer placeholders of their own.

Placeholders should be matched as whole names. Unknown names should stay untouched. A value should be computed only when the query refers to it. Subclass factories should be able to add their own placeholders.

Today newListAdapter does all of its work up front. It opens SherpaPreferences, reads the stored floor plan name and asks MapConverter for the plist-to-database ratio. It reads both stored coordinates, opens the preferences a second time to fetch SUGGESTION_CLOSE_GEOZONE_IDS and joins them with commas, then asks RangeResolver for the range. Only after all that does it run a chain of four substitutions over the query. Three of them are replaceAll and one is replace, and each matches its placeholder as a raw substring.

The raw substring matching is the real weakness. Take the query "d < :range AND e < :range_max" with a range of 50. The first replaceAll turns it into "d < 50 AND e < 50_max", which is broken SQL, and nothing warns about it. The same happens to any name starting with ":near" or ":start_x". The four calls are also applied in sequence over text that already holds earlier values, so each step rescans what the previous step inserted. With numeric ids that is harmless, but it is not a property the code guarantees.

The eager evaluation is the other cost. A query such as "SELECT name FROM exhibitor WHERE z IN (:near)" still goes through the MapConverter ratio lookup and the RangeResolver call, although it uses neither. When no floor plan has been stored, the lookup probably receives a null name; whether resolvePListToDatabaseConversionRatio copes with that still has to be checked. Either way, a query that never mentions a position should not depend on it.

I want a single pass over the query with a pattern for a whole placeholder token. A token is a colon, then a letter or underscore, then letters, digits or underscores. Each match asks for the value of the captured name. If there is a value, it is inserted through Matcher.quoteReplacement, so a value holding a dollar sign or backslash can never be read as a group reference. If there is none, the matched text is put back unchanged. With this, ":range_max" is a name of its own and stays as it is unless someone supplies a value for it. A time literal like '12:30' is never touched, because a digit cannot start a name.

The values come from a protected method, resolvePlaceholder, that takes the context and the bare name. It returns null for names it does not know. The base version knows range, near, start_x and start_y, and computes each only when asked. The range comes from RangeResolver, the ids from the stored array joined by StringUtil.joinWithComma, and the coordinates from the stored floor plan ratio applied to the stored plist values, exactly as now. A subclass factory can override it for an extra placeholder and defer to the base version for the rest.

I considered two smaller fixes. Adding word-boundary regexes to the existing chain would handle prefix collisions. But it keeps the eager lookups, keeps the rescanning of inserted text, and still leaves no place for subclasses to add names. A plain map of all four values built up front would give the single pass but not the laziness. The method-per-name approach with a small per-call map covers all three concerns.

That map matters. If a query uses :start_x twice, or uses both :range and :range again, each name is resolved once per call. The map stores null results as well, since containsKey is checked, so an unknown name is not re-asked on every occurrence. start_x and start_y each resolve the ratio separately, which is one extra lookup compared with today when both appear. I accept that to keep resolvePlaceholder a simple per-name contract that subclasses can follow.

For callers the signatures stay the same. The exhibitor, product and session factories only implement newBackedAdapter and getType and call the two wrapping helpers, none of which change. The queries they pass keep working as long as they use the four placeholders as whole names. The one visible difference is intended: a longer name that begins with a known placeholder is no longer partly rewritten. If StringUtil.joinWithComma could ever return null, the old replace call would have thrown, while now :near would be left in place. It probably always returns a string, but that is worth confirming. The comment over the substitution, and the class comment that describes each placeholder, both need rewording to say that matching is by whole name and that subclasses may add names. The new imports are HashMap, Map, Matcher and Pattern.

A test should check several things. "d < :range AND z IN (:near)" with range 50 and ids {"4","7"} still becomes "d < 50 AND z IN (4,7)". ":range_max" survives untouched. A subclass override that answers "type" fills ":type" and still gets the base values for the others. A name that occurs twice is resolved only once. A query without :start_x or :start_y never reaches the floor-plan lookup, which an overriding subclass can record by counting calls per name.

@@ -1,8 +1,11 @@
 /*
  * Builds list adapters for suggestion data by filling a SQL template with values from preferences
- * and opening a cursor on the result. The :range placeholder gets the RangeResolver value and
- * :near gets the comma-joined close geozone ids. :start_x and :start_y get the stored position,
- * converted from plist to database coordinates with the ratio of the stored floor plan. Subclasses
+ * and opening a cursor on the result. Placeholders are matched as whole names (a colon followed by
+ * letters, digits and underscores) and each value is computed only when the query refers to it.
+ * The :range placeholder gets the RangeResolver value and :near gets the comma-joined close
+ * geozone ids. :start_x and :start_y get the stored position, converted from plist to database
+ * coordinates with the ratio of the stored floor plan. Unknown names are left as they stand, and
+ * subclasses may supply more names by overriding resolvePlaceholder. Subclasses
  * choose the adapter in newBackedAdapter and can use two helpers, which wrap a backing
  * DataListAdapter in SuggestedEntityListAdapter and then in a plain or alphabetically indexed
  * bridge.
@@ -23,34 +26,46 @@
 import com.syrivel.map.coordinate.MapConvertionRatio;
 import com.syrivel.suggestion.RangeResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AbstractSuggestionListAdapterFactory implements ListAdapterFactory {
+
+	/**
+	 * A whole placeholder token: a colon, then a letter or underscore, then letters, digits or
+	 * underscores. ":range" therefore never matches the start of ":range_max".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile(":([A-Za-z_][A-Za-z0-9_]*)");
 
 	@Override
 	public ListAdapter newListAdapter(final Context ctx, final String query) {
-		SherpaPreferences preferences = SherpaPreferences.open(ctx);
-
-		String floorPlanName = preferences.getString("GEOLOCATION_COORDINATE_FLOORPLAN");
-		MapConverter mapConverter = new MapConverter(ctx);
-		final MapConvertionRatio ratio = mapConverter.resolvePListToDatabaseConversionRatio(floorPlanName);
-
-		float xPlist = preferences.getFloat("GEOLOCATION_COORDINATE_X");
-		float yPlist = preferences.getFloat("GEOLOCATION_COORDINATE_Y");
-
-		SherpaPreferences prefs = SherpaPreferences.open(ctx);
-		String[] nearGeozoneIds = prefs.getStringArray("SUGGESTION_CLOSE_GEOZONE_IDS");
-		String nearGeozoneIdsStr = StringUtil.joinWithComma(nearGeozoneIds);
-
-		RangeResolver rangeResolver = new RangeResolver();
-		long range = rangeResolver.resolve(ctx);
-
-		// Plain text substitution: with range 50 and stored ids {"4","7"}, "d < :range AND z IN
-		// (:near)" becomes "d < 50 AND z IN (4,7)", given comma joining.
-		String finalQuery = query.replaceAll(":range", Long.toString(range)).replace(":near", nearGeozoneIdsStr)
-				.replaceAll(":start_x", Float.toString(ratio.convertX(xPlist))).replaceAll(":start_y",
-						Float.toString(ratio.convertY(yPlist)));
+		String finalQuery = bindPlaceholders(ctx, query);
 		Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(ctx, finalQuery);
 
 		return newBackedAdapter(ctx, cursor);
+	}
+
+	/**
+	 * Replaces every placeholder in one pass, resolving each name at most once. With range 50 and
+	 * stored ids {"4","7"}, "d < :range AND z IN (:near)" becomes "d < 50 AND z IN (4,7)", given
+	 * comma joining, while an unknown name such as ":range_max" is left as it stands.
+	 */
+	private String bindPlaceholders(final Context ctx, final String query) {
+		Map<String, String> values = new HashMap<String, String>();
+		Matcher matcher = PLACEHOLDER.matcher(query);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!values.containsKey(name)) {
+				values.put(name, resolvePlaceholder(ctx, name));
+			}
+			String value = values.get(name);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	protected ListAdapter newListAdapter(Context ctx, Cursor cursor, DataListAdapter backedAdapter) {
@@ -79,6 +94,34 @@
 		return getType().toString();
 	}
 
+	/**
+	 * Yields the text that replaces the placeholder with the given name (without its colon), or
+	 * null to leave the placeholder as it stands. Subclasses may override this to add names of
+	 * their own and should defer to this implementation for the others.
+	 */
+	protected String resolvePlaceholder(final Context ctx, final String name) {
+		if ("range".equals(name)) {
+			RangeResolver rangeResolver = new RangeResolver();
+			return Long.toString(rangeResolver.resolve(ctx));
+		}
+		if ("near".equals(name)) {
+			SherpaPreferences prefs = SherpaPreferences.open(ctx);
+			String[] nearGeozoneIds = prefs.getStringArray("SUGGESTION_CLOSE_GEOZONE_IDS");
+			return StringUtil.joinWithComma(nearGeozoneIds);
+		}
+		if ("start_x".equals(name) || "start_y".equals(name)) {
+			SherpaPreferences preferences = SherpaPreferences.open(ctx);
+			String floorPlanName = preferences.getString("GEOLOCATION_COORDINATE_FLOORPLAN");
+			MapConverter mapConverter = new MapConverter(ctx);
+			MapConvertionRatio ratio = mapConverter.resolvePListToDatabaseConversionRatio(floorPlanName);
+			if ("start_x".equals(name)) {
+				return Float.toString(ratio.convertX(preferences.getFloat("GEOLOCATION_COORDINATE_X")));
+			}
+			return Float.toString(ratio.convertY(preferences.getFloat("GEOLOCATION_COORDINATE_Y")));
+		}
+		return null;
+	}
+
 	protected abstract ListAdapter newBackedAdapter(Context ctx, Cursor cursor);
 
 	protected abstract DataTypeEnum getType();
